The list-row write tests cover a number write and two refused switch taps, but nothing shows that an allowed switch tap actually reaches the gateway. The refusal tests could pass even if switch writes never worked at all. A positive switch case is needed.

Today Job 31 has one success path, writeANumberFromTheList, which goes through the edit dialog on signal 304. The switch control is only exercised through assertSwitchRefused. That helper taps ll_off on signal 303 and expects a notice, and it checks that the server value stays "1". So if the switch click handler stopped sending writes altogether, both refusal tests would still pass, because they only prove that nothing was written. What is missing is a case where the admin has the write auth code and equipment 3's gateway is online, and the same tap changes the server record.

I will add a test with the same setup as the number write: serve the socket service, open equipment 3 as admin and wait for the five-row list. It then asserts the starting value "1" on signal 303, taps ll_off on that row and waits with waitTicking until the server holds "0". I use waitTicking and not a single idleFor because the number write shows that writes go through writeVal and then callback polling, so the app's clock has to keep moving until the value lands. "0" is probably the off state, since the refusal tests treat "1" as the untouched state of the same switch.

Reading a signal's value under the server data lock now appears in two forms in the file. I add one small helper, serverValue, for the new test and leave the existing checks as they are. The new test uses it twice, once for the baseline and once inside the wait condition. The lock matters because the server side mutates the same records while the write is handled.

The switch tap probably writes directly, without a confirmation dialog, because the refused path shows its notice straight from the tap. The test pins the observable result: the baseline is "1" before the tap. Under the present tests a broken switch write still gives "1" and every test stays green. With the new test, that same break leaves "1" after the tap and the test times out in waitFor. A working write moves the record to "0".

@@ -193,6 +193,19 @@
         waitTicking("the write dialog to close", () -> !dialog.isShowing());
     }
 
+    /** Job 31: an allowed switch tap on the list row writes the new state through to the gateway. */
+    @Test
+    public void writeASwitchFromTheList() {
+        serveSocketService();
+        MultiCurrentDateActivity page = openAsAdmin(3);
+        waitTicking("the signal list", () -> page.findViewById(R.id.signal_list) != null
+                && ((RecyclerView) page.findViewById(R.id.signal_list)).getAdapter().getItemCount() == 5);
+        // Same switch and control as the refusal tests, but with the auth code and an online gateway.
+        assertEquals("1", serverValue(303));
+        row(page.findViewById(R.id.signal_list), 303).findViewById(R.id.ll_off).performClick();
+        waitTicking("the switched value", () -> "0".equals(serverValue(303)));
+    }
+
     /** Job 31 rule: an offline device refuses writes (this gateway has no offline write). */
     @Test
     public void writeRefusedWhileOffline() {
@@ -403,6 +416,13 @@
         return main;
     }
 
+    /** Reads a signal's current value from the server records while holding their lock. */
+    private String serverValue(int signalId) {
+        synchronized (server.data()) {
+            return server.data().findById("signals", signalId).get("value").getAsString();
+        }
+    }
+
     /** Like waitFor, but lets the app's clock run (1 s polls, delayed posts). */
     static void waitTicking(String what, BooleanSupplier condition) {
         // Each poll first advances the main looper by 250 ms, so four polls cover one second of
